The inputs for a ticket change know the price of the newly chosen seat but not what the passenger paid for the ticket being given up. So a screen built on them cannot say whether the change costs more, brings money back or comes out even, and each one must do that sum itself.

Let callers optionally supply the price paid, keep it when the inputs travel between screens, and offer the per-ticket difference, the amount to pay, the amount to refund and which case applies. A missing price must read as unknown, never as a refund. Existing callers keep today's behaviour.

A ticket change is a trade of one ticket for another, and the class that carries its inputs only describes one side of it. It has the chosen seat, the train, a hard-seat price kept as text, a popup flag and a change request. The only price helper next to the seat is `seatPrice()`, which returns the seat's price or zero. Nothing in the constructor states the price paid for the old ticket, so the question a passenger cares about most, how much more or how much back, has no answer here.

The fix starts with one more constructor parameter, `originalPrice`, nullable and defaulting to null. It goes last. Callers build this object positionally, for example with the seat, the train, a string and `false`, and one falls back to the empty constructor. A trailing default leaves both forms compiling with the same meaning, whereas a parameter placed beside `hardSeat` would shift the positions after it.

I make it a `BigDecimal` and not a string, although `hardSeat` is text. A typed value means the caller settles parsing where the price comes from, and the arithmetic here cannot trip over a malformed string. It is possible that `changeTicketRequestBean` already holds something similar; that still has to be checked, but it is nullable and can be reassigned, so I would not want the price comparison to hang on it.

The central helper is `priceDifference()`, the chosen seat's price minus the price paid. The tempting shortcut is to build it on `seatPrice()`, and that would be wrong. That function turns a missing seat or price into zero, so with no seat chosen and 553.0 paid the result would be -553.0, which reads as a full refund. I therefore read `seatDetail?.price` directly and return null if either side is absent. `seatPrice()` itself keeps its zero, since callers pass its result on as a price.

Two numeric examples fix the sign. With a chosen seat at 553.0 and 443.5 paid, the present class can only report 553.0 through `seatPrice()`. With the new helpers the difference is 109.5, `extraToPay()` is 109.5 and `amountToRefund()` is zero. Swap the two prices and the difference is -109.5, the extra is zero and the refund is 109.5. Keeping the two amounts non-negative spares each screen from flipping signs before showing a number.

A screen also has to choose wording, and there are four situations, not three: pay more, money back, no difference, and not known. A pair of booleans would let a caller forget the last one, so `priceChange()` returns a small enum, `PriceChange`, that a `when` can cover fully. It decides by `signum()` and not by equality with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale. For a seat at 54.5 and a paid price of 54.50 the subtraction gives 0.00, which is not equal to `BigDecimal.ZERO`, yet its sign is 0 and the answer is `SAME`.

The value must also survive the trip between screens. The ticket change screen takes this object out of its intent extras, so a field left out of the parcel could silently arrive as null and every result would turn to unknown. I write it as the last string in `writeToParcel` and read it last in `createFromParcel`, keeping the two orders aligned. Using `toString()` on the way out and `toBigDecimal()` on the way in preserves the scale as well as the value, so 54.50 comes back as 54.50 and the data class's equality still holds for that field. A null price is written as a null string and read back as null.

I keep the scope at one ticket at the seat's own price. The surrounding program works out child prices separately, with the hard-seat price and the sleeper check, and multiplying an adult difference by a passenger count would probably be wrong for mixed groups. Refund fees are also left out, since nothing here states the rules for them. The comment on the difference says it covers one ticket without fees, so nobody mistakes it for the final bill.

The header comment lists what the class holds and what its helpers produce, so it has to mention the price paid and the differences. Its remark about matching field order stays true and now covers the new field too.

Tests should pin down the dearer, cheaper and equal cases, with the equal one using different scales. They should check that a missing paid price and a missing seat each give null amounts and `UNKNOWN`. A parcel round trip should be run both with a price such as 54.50 and with none, confirming that the change request before it also arrives intact. Last, an object built with the four positional arguments should have a null `originalPrice` and report the same `seatPrice()` as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a ticket change: the chosen seat, the train, a hard-seat price kept as
- * text, a popup flag and a change request. Its helper methods turn these into prices and seat
- * checks. isShowSelectedSeat is true only when the train number starts with G, D or C and the seat
+ * text, a popup flag, a change request and, when known, the price paid for the ticket being
+ * changed. Its helper methods turn these into prices, price differences and seat checks.
+ * isShowSelectedSeat is true only when the train number starts with G, D or C and the seat
  * name is one of four listed levels. writeToParcel and CREATOR must keep the same field order.
  */
 package com.fenvolia.train.ticket.app.bean
@@ -22,6 +23,8 @@
   val hardSeat: String? = null,
   var showChangePopView: Boolean = false,
   var changeTicketRequestBean: ChangeTicketRequestBean? = null,
+  // Price paid for the ticket being changed. Null means it is not known.
+  val originalPrice: BigDecimal? = null,
 ) :Parcelable {
   /**
    * Returns zero when isNotEmpty fails. A non-numeric string such as "abc" makes the BigDecimal
@@ -44,6 +47,49 @@
   fun seatPrice() = seatDetail?.price ?: BigDecimal.ZERO
 
   /**
+   * Price of the chosen seat minus the price paid for the ticket being changed. It covers one
+   * ticket and no fees. Null when either price is missing: the zero that seatPrice falls back to
+   * would look like a full refund here.
+   */
+  fun priceDifference(): BigDecimal? {
+    val paid = originalPrice ?: return null
+    val price = seatDetail?.price ?: return null
+    return price.subtract(paid)
+  }
+
+  /**
+   * What the passenger still has to pay. Zero when the new seat is not dearer, null when unknown.
+   */
+  fun extraToPay(): BigDecimal? = priceDifference()?.max(BigDecimal.ZERO)
+
+  /**
+   * What the passenger gets back, as a non-negative amount. Null when unknown.
+   */
+  fun amountToRefund(): BigDecimal? = priceDifference()?.negate()?.max(BigDecimal.ZERO)
+
+  /**
+   * Decides by sign, so prices that differ only in scale, such as 54.5 and 54.50, are the same.
+   */
+  fun priceChange(): PriceChange {
+    val difference = priceDifference() ?: return PriceChange.UNKNOWN
+    return when {
+      difference.signum() > 0 -> PriceChange.PAY_MORE
+      difference.signum() < 0 -> PriceChange.REFUND
+      else -> PriceChange.SAME
+    }
+  }
+
+  /**
+   * How the chosen seat compares in price with the ticket being changed.
+   */
+  enum class PriceChange {
+    UNKNOWN,
+    SAME,
+    PAY_MORE,
+    REFUND,
+  }
+
+  /**
    * Compares by equality against the four EnumSeatLevel values.
    */
   fun seatType() = seatDetail?.seatName in listOf(
@@ -63,6 +109,8 @@
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (showChangePopView) 1 else 0)
         parcel.writeParcelable(changeTicketRequestBean, flags)
+        // Stored as text, which keeps the scale of the price.
+        parcel.writeString(originalPrice?.toString())
 
 
   }
@@ -82,7 +130,8 @@
                   parcel.readParcelable(ToChangeTicketParams::class.java.classLoader),
                   parcel.readString(),
                   parcel.readInt()!=0,
-                  parcel.readParcelable(ToChangeTicketParams::class.java.classLoader)
+                  parcel.readParcelable(ToChangeTicketParams::class.java.classLoader),
+                  parcel.readString()?.toBigDecimal()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<ToChangeTicketParams?>(size)
